The detail screen tests say that opening the screen records exactly one view, that a download raises the count by one, and that one filled-in form gives one report. Each check stops polling the backend at the first state that fits, so a duplicate request arriving a moment later goes unnoticed. A download counted when the permission is refused is not caught at that point either. These checks should hold only if the backend's numbers stay at the expected value, because double counting is exactly the fault they claim to rule out.

The three places that talk about the backend's stored numbers all rely on `waitUntil`, and it returns as soon as its condition is true. For the view count the condition is `count("3", "user_view") == views + 1`, and for the download count it is `count("5", "user_download") == downloads + 1`. Both are correct as a way to wait for an asynchronous request. Neither is a check for "exactly one", although the comment in the view test says just that.

Suppose video 5 starts with 7 downloads and the activity wrongly sends the count twice. The backend goes from 7 to 8 and then to 9. The present condition compares with 8, so a poll that lands between the two requests ends the wait and the test moves on. If both requests land between two polls, the condition never sees 8 and the wait runs until it gives up. The same fault therefore passes or fails depending on timing, and a failure would look like a missing request and not like a surplus one.

The report test has the same weakness in another form. It fills `reports` inside the polling lambda and stops once the list is not empty and the popup is closed. The later `assertEquals(1, reports.size)` looks at that one snapshot, so a second report stored just afterwards is not in the list and the assertion still passes.

What I need is a check in two phases: wait until the value arrives, then confirm that it stays. I put this into one helper, `assertSettlesAt`, which takes the expected number and a lambda that reads the current one. It first waits for `read() >= expected`, and then reads the value repeatedly for about half a second, asserting equality each time. With 7 downloads at the start and a duplicate, the wait ends at 8 or 9, and the first read that returns 9 fails with expected 8 and actual 9. With a single request every read returns 8 and the check passes. I choose `>=` for the wait because a value that has already overshot should fail at once with both numbers in the message.

A single sleep before one final assertion would be shorter, but it would also leave the main looper alone in the meantime. A response handler that posts to that looper could be the very thing that sends the second request, so I idle the looper between reads. I use a fixed number of short `Thread.sleep` calls and no deadline taken from a clock, because Robolectric controls some of the clocks and I do not want the loop to depend on which one it gets. The check has a limit: a duplicate that arrives later than the half second is still missed. I accept that, since the requests go to a test backend and probably finish quickly.

The refusal step needs attention too. After the permissions are denied, the test asserts that `dm.requestCount` is 0, but it says nothing about the backend. If the activity counted a download on refusal and none on the grant, the total would still end at `downloads + 1` and the later check would be satisfied. Asserting there that the count settles at `downloads` closes this gap. In that call the wait ends immediately, because the value is already reached, and the repeated reads do the work.

For the reports I move the reading and filtering into `reportsOf`, so that the wait, the settling check and the final list all use the same query. The condition that the popup has closed stays in the `waitUntil`, because it is a separate fact about the activity. The list that the remaining assertions inspect is then read after the number has settled, so `assertEquals(1, reports.size)` no longer works on an early snapshot.

The cost is roughly half a second plus the backend reads for each of the four uses, which I find acceptable. No existing assertion is dropped or loosened. To confirm that the new checks have teeth, it is worth temporarily making the activity send its view twice and seeing the view test fail every time.

@@ -80,6 +80,28 @@
      * compared with one read after it.
      */
     private fun count(id: String, field: String) = backendVideo(id).getInt(field)
+    /** Reads the reports that the backend currently stores for video [id]. */
+    private fun reportsOf(id: String): List<JSONObject> {
+        val all = backendData("api/reports", post = false)
+        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("video_id") == id }
+    }
+
+    /**
+     * Waits until [read] reaches [expected], then checks for about half a second that it stays
+     * there. waitUntil alone stops at the first match, so a duplicate request that lands just
+     * after it would go unseen.
+     */
+    private fun assertSettlesAt(expected: Int, read: () -> Int) {
+        // A value already past expected ends the wait too, and fails below with both numbers.
+        waitUntil { read() >= expected }
+        repeat(10) {
+            assertEquals(expected, read())
+            // Idling runs what a response posted, which could be what sends a duplicate.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun detailShowsNameAndCountsAndSendsView() {
@@ -92,8 +114,8 @@
         // The screen shows the count it received as an extra, not the count after its own view.
         assertEquals("$views", activity.text(R.id.txtView))
         assertEquals("${count("3", "user_download")}", activity.text(R.id.txtDownloads))
-        // The test then waits until the backend has recorded exactly one more view.
-        waitUntil { count("3", "user_view") == views + 1 }
+        // The backend records exactly one more view, and no second one follows.
+        assertSettlesAt(views + 1) { count("3", "user_view") }
     }
 
     @Test
@@ -115,6 +137,9 @@
         // The same request object shows that the refusal did not trigger a second prompt.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(0, dm.requestCount)
+        // A refused download is not counted either. Counted here, it could pass for the one that
+        // is expected after the grant.
+        assertSettlesAt(downloads) { count("5", "user_download") }
         // The permissions are granted in the application as well, so a permission check after the
         // GRANTED result also passes.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -128,8 +153,8 @@
         // The destination is Download/<appFolderName>/<fileName> under the external storage root.
         val file = File(Environment.getExternalStorageDirectory(), "Download/${AppConfig.appFolderName}/${activity.fileName}")
         assertEquals(file, File(enqueued.destination.path!!))
-        // Queuing a download also raises the backend's download count by one.
-        waitUntil { count("5", "user_download") == downloads + 1 }
+        // Queuing a download also raises the backend's download count by one, and only by one.
+        assertSettlesAt(downloads + 1) { count("5", "user_download") }
 
         // The file must exist before the completion is handled, because the activity shares that
         // file.
@@ -229,14 +254,12 @@
         popup.findViewById<View>(R.id.rButton1).performClick()
         popup.findViewById<EditText>(R.id.txtDesc).setText("Not my video")
         popup.findViewById<View>(R.id.btnSubmit).performClick()
-        lateinit var reports: List<JSONObject>
         // Polls the backend's stored reports for video 6 until one exists and the popup has closed
         // after a successful send.
-        waitUntil {
-            val all = backendData("api/reports", post = false)
-            reports = (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("video_id") == "6" }
-            reports.isNotEmpty() && !activity.reportPopup!!.isShowing
-        }
+        waitUntil { reportsOf("6").isNotEmpty() && !activity.reportPopup!!.isShowing }
+        // The list is read only once the number has settled, so a late duplicate is not missed.
+        assertSettlesAt(1) { reportsOf("6").size }
+        val reports = reportsOf("6")
         // Exactly one report: the empty submit earlier sent nothing.
         assertEquals(1, reports.size)
         assertEquals("Not my video", reports[0].getString("report_description"))
